Setting `timeInterval` through the `LocationOptions` property accessor fails with a cast error when the number arrives boxed as an `Int`, although every `Int` fits in a `Long`. Whole-number intervals should be accepted in either form, while null and `Long` values keep working and other types are still rejected.

In `setProperty`, index 3 assigns `timeInterval` with `value as Long?`. That cast checks the boxed type and converts nothing, so it accepts a `Long` or null and throws `ClassCastException` for everything else. The parameter is `Any?`, so a caller holding a small number can easily pass a boxed `Int`, because an unsuffixed literal such as 5000 is an `Int` in Kotlin. With the present code, `setProperty(options, 3, 5000)` throws, while `setProperty(options, 3, 5000L)` stores 5000. The value is valid in both calls, and only the boxing differs.

I want index 3 to convert an `Int` with `toLong()` and send every other value through the same `Long?` cast as before. The first call then stores 5000L, and the second behaves as it does now. A small private helper keeps the `when` branch as short as its neighbours and gives the rule a place to be explained. Casting to `Number?` and calling `toLong()` would be shorter, but it would also accept a `Double` such as 1.5 and silently store 1, which hides a caller's mistake.

I am leaving the other indexes alone. `accuracy` and `distanceInterval` are cast to `Int` and `Int?`, so accepting a `Long` there would mean narrowing, and an out-of-range value would need a policy of its own. Widening an `Int` never loses anything, negative values included. The KDoc on `setProperty` says that each cast mirrors the field's type, so it has to mention the exception for index 3. The field still receives a `Long?`, so the property's declared type probably needs no change.

A test should set index 3 with 5000, 5000L, `Int.MIN_VALUE` and null, and read each result back through index 3 as a `Long` or null. It should also check that a `String` or a `Double` at index 3 still throws `ClassCastException`, and that a `Long` passed for `accuracy` does too.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * Each cast mirrors the field's type in the descriptor below. Indexes 1 and 3 accept null, but
-     * 0 and 2 reject null and any other boxed type, so a Long passed for accuracy fails the cast.
+     * Each cast mirrors the field's type in the descriptor below, except that index 3 also takes an
+     * Int and widens it to Long. Indexes 1 and 3 accept null, but 0 and 2 reject null and any other
+     * boxed type, so a Long passed for accuracy fails the cast.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as LocationOptions).accuracy = value as Int
             1 -> (obj as LocationOptions).distanceInterval = value as Int?
             2 -> (obj as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-            3 -> (obj as LocationOptions).timeInterval = value as Long?
+            3 -> (obj as LocationOptions).timeInterval = widenToLong(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a boxed Int to Long, which never loses information, and passes a Long or null
+     * through. Any other type, including Double, fails the cast instead of being rounded.
+     */
+    private fun widenToLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        else -> value as Long?
     }
 
     companion object {
